Mistakes in the encoder list are reported confusingly today. A class listed twice fails its registration count with a bare entry name, and a listed class with no two-parameter method dies with a NullPointerException. The list should be checked on its own, with messages that name the faulty entry and say what is wrong, so that editing the list stays safe.

The list of encoder singletons is one long string, split on ", " and then on a single space into a class name and a chain depth. The main test loads each class without initializing it, reads INSTANCE, and asserts that exactly one descriptor was registered. The list is hand-maintained and keeps growing, so typos and copy-paste slips are likely. A duplicated class name is the worst case. Its second pass reads INSTANCE on a class that is already initialized, so nothing is registered, and the assertion fails with only the entry text and the expected and actual counts. That reads like a broken encoder, not a bad list.

I want a separate test that checks only the list, without loading any class. For each entry it checks that the split gives exactly two parts. It checks that the class name has not been seen before, using the ArrayList the file already imports, so no new import is needed. It also checks that the depth is at least 1. A depth of 0 or less makes the expected-tags loop produce an empty list, while the descriptor walk always records at least one tag, so that case would also fail without explaining itself. Failures throw AssertionError with the entry text, the same way the file already reports the "encoded" case. Because this test touches no classes, it does not disturb the initialize-once assumption of the main test, whichever order JUnit runs them in.

The second weakness is in the encode lookup. If a listed class declares no two-parameter method, encode stays null and encode.invoke throws a NullPointerException. That exception is outside the InvocationTargetException catch, so the failure does not name the entry. A guard right after the loop fixes this by throwing an AssertionError that names the entry and says no two-parameter encode was found. I keep the last-one-wins rule and its comment unchanged. Demanding exactly one candidate could wrongly reject classes that carry bridge methods, and loosening the choice is not my goal.

Take an example. If "ui.render.ProbeChainA 3" were pasted in twice, today the second occurrence fails in the count assertion. With the new test, the list check fails with "ui.render.ProbeChainA 3 is listed twice". An entry like "ui.render.ProbeChainB7", with its space missing, today leads to Class.forName being tried on that whole name before parts[1] is ever read. Now it fails the parts-length assertion labelled with that entry. The current list has no duplicates and every depth is at least 1, so the new test passes as is.

No existing assertion is removed or loosened. The main loop keeps its registration, tag-chain and exception checks exactly as they are.

@@ -66,6 +66,23 @@
     }
 
     @Test
+    public void encoderListIsWellFormed() {
+        List<String> seen = new ArrayList<>();
+        for (String entry : ENCODERS.split(", ")) {
+            // Each entry must be a class name and a depth. A class listed twice would otherwise
+            // fail later as a registration count mismatch, since reading INSTANCE a second time
+            // registers nothing; no class is loaded here.
+            String[] parts = entry.split(" ");
+            assertEquals(entry, 2, parts.length);
+            if (seen.contains(parts[0])) throw new AssertionError(entry + " is listed twice");
+            seen.add(parts[0]);
+            // Every registered descriptor carries at least one tag, so a depth below 1 can
+            // never match.
+            if (Integer.parseInt(parts[1]) < 1) throw new AssertionError(entry + " has no tag chain");
+        }
+    }
+
+    @Test
     public void eachSingletonRegistersItsTagChainAndItsEncodeThrows() throws Exception {
         for (String entry : ENCODERS.split(", ")) {
             // An entry such as ui.render.ProbeChainA 3 splits into the class name, loaded under
@@ -97,6 +114,9 @@
             // The encode method is taken as the two-parameter declared method; if there were
             // several, the last one found would be used.
             for (Method m : type.getDeclaredMethods()) if (m.getParameterCount() == 2) encode = m;
+            // A class without such a method is reported by name rather than failing with a
+            // NullPointerException at invoke.
+            if (encode == null) throw new AssertionError(entry + " has no two-parameter encode");
             try {
                 // Reflection wraps whatever encode throws in InvocationTargetException, so the
                 // real exception is read from its cause.
